When a user picks another country or state while the checkout prices for a wine are still being fetched, the answer for the old place is accepted as if it matched the new choice. Those prices are then saved and sent to subscribers, so the user can see merchants and amounts that do not apply to them. Prices for a place that is no longer chosen should be neither saved nor published; the job should deliver prices for the current choice. It must not keep asking forever, and subscribers must still always get one result.

Today `onRun` reads `pref_key_country` and `pref_key_state` once, while building the arguments of the request, and then blocks in `execute()`. After that the only question asked is whether `priceResult` is non-null and successful. Nothing checks that the place the prices were requested for is still the place the user has chosen. The values are used inline and not kept, so by the time the response arrives the method could not even make that comparison.

The window is the full duration of a network call, which on a slow mobile connection is long enough for someone to open settings and choose another country. The header comment says that usable entries are saved through `CheckoutPriceMapper` and that a `MerchantPriceMap` is always posted. A late answer therefore does two kinds of harm: it reaches the saved prices and it reaches whoever listens on the bus. The posted map is tagged with the job's id and `vintageId`, and neither of those tells a subscriber which country the prices are for.

Take a user with country "US" and state "CA" who switches to "FR" while the request is running. Under the present lines the call goes out for "US", comes back successful, and its body is taken as `data`. Under the new lines the first round remembers "US" and "CA", and re-reading the country afterwards gives "FR", so `placeChanged` is true. One request has been made out of a maximum of three, so the loop goes round again, reads "FR", asks for that, and finds the choice unchanged. Only the second answer gets as far as `data`. If nothing changes during the call, `placeChanged` is false after the first round and exactly one request is sent, as now.

The smaller alternative is to drop a stale answer and post a map with null data. I don't want that as the normal outcome, because the job was started to get prices and the current choice is known at that point. Subscribers would see what looks like a failed request, and whether anything starts the job again after a country change is something I would have to check elsewhere. Asking again inside the job keeps the remedy where the problem arises.

The repetition needs a limit, because each round blocks the job on the network. `MAX_REQUESTS` is 3, which allows for two changes of mind during one job. If the place has moved yet again after the third answer, `placeChanged` stays true and the condition on the result sends the job down the existing branch that builds a map with null data. Subscribers still get their single event, and nothing for an abandoned place is saved. The header comment has to mention this extra reason for null data, since it currently lists only an `IOException` and an unsuccessful status.

I deliberately don't turn this into a general retry. `requestPrices` returns null on an `IOException`, just as `priceResult` stays null today, and the loop condition looks only at whether the place changed and how many requests have been made. A failed request with an unchanged place therefore ends after one attempt, as before. A failed request during which the user also changed country is sent again, which is right, because no request has yet been made for the new country.

The comparison uses the raw preference strings, not the result of `Address.getStateCode`. The raw values are what the user's choice writes, and the conversion remains a detail of building the request. Either preference can be null, since both are read with a null default, so I compare with `Objects.equals`; null on both sides counts as unchanged, and going from null to "FR" counts as a change. Country and state are separate keys and may be written one after the other. If a round picks up the new country with the old state, the re-read notices once the state has been written, provided that happens before the answer arrives.

A small gap remains: the user can change country after the last comparison, while entries are being saved or just before the map is posted. Closing it would need coordination with whatever writes the preferences, which goes beyond this job. The exposure shrinks from a whole network call to the local work after it, and I think that is a reasonable place to stop.

Tests should pin the number of requests as well as the data. With a stable place there is one request, for a success and for an `IOException` alike. With a change during the first call there are two, and only the second answer is saved and posted. With a change during every call there are three, nothing is saved, and exactly one map with null data is posted. A case where only the state changes is worth adding, because the two values come from separate preference accessors.

@@ -4,7 +4,8 @@
  * through CheckoutPriceMapper. When vintageId is set, the entry for that vintage is skipped. A
  * MerchantPriceMap tagged with this job's id and the requested vintageId is always posted on the
  * default EventBus. It carries null data when the request failed with an IOException or an
- * unsuccessful status.
+ * unsuccessful status. A request during which the user chose another country or state is sent
+ * again for the new choice; if the choice changes during every request, the data is null as well.
  */
 package app.jobs;
 
@@ -20,9 +21,14 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class WineVintageSyncTask extends Job {
     public static final String TAG64 = WineVintageSyncTask.class.getSimpleName();
+    /**
+     * Upper limit of requests in one run when the chosen country or state keeps changing.
+     */
+    private static final int MAX_REQUESTS = 3;
     public final long wineId;
     /**
      * Optional vintage id. When it is null, every entry with availability and a vintage is stored.
@@ -43,20 +49,21 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Stays null when execute throws an IOException. The code below then takes the empty-map
-        // branch.
-        Response priceResult = null;
-        try {
-            // Sending country_code and state_code parameters to API
-            priceResult = ApiClient.getInstance().getGoRestInterface().getWineIndexCheckoutPricesAndAvailability(wineId,
-                    MainApplication.getPreferences().getString("pref_key_country", null),
-                    Address.getStateCode(ApiClient.getInstance().getPreferences().getString("pref_key_state", null), MainApplication.instance2)).execute();
-        } catch (IOException e) {
-            // Ignored; handled as a missing result below
-        }
+        // Prices are only valid for the place they were requested for. When the user chooses
+        // another country or state during the request, ask again for the new place.
+        Response priceResult;
+        boolean placeChanged;
+        int requests = 0;
+        do {
+            String country = readCountry();
+            String state = readState();
+            priceResult = requestPrices(country, state);
+            requests++;
+            placeChanged = !Objects.equals(country, readCountry()) || !Objects.equals(state, readState());
+        } while (placeChanged && requests < MAX_REQUESTS);
 
         MerchantPriceMap vintageMap;
-        if (priceResult != null && priceResult.isSuccessful()) {
+        if (!placeChanged && priceResult != null && priceResult.isSuccessful()) {
             WineIndexCheckoutPricesAndAvailability data = (WineIndexCheckoutPricesAndAvailability) priceResult.body();
             // getId() of this job tags the map, so subscribers can match a result to the job that
             // produced it.
@@ -79,4 +86,27 @@
         // Post the result
         EventBus.getDefault().post(vintageMap);
     }
+
+    /**
+     * Requests the prices for the given place. Returns null when execute throws an IOException.
+     */
+    private Response requestPrices(String country, String state) {
+        try {
+            // Sending country_code and state_code parameters to API
+            return ApiClient.getInstance().getGoRestInterface().getWineIndexCheckoutPricesAndAvailability(wineId,
+                    country,
+                    Address.getStateCode(state, MainApplication.instance2)).execute();
+        } catch (IOException e) {
+            // Ignored; onRun handles the missing result
+            return null;
+        }
+    }
+
+    private static String readCountry() {
+        return MainApplication.getPreferences().getString("pref_key_country", null);
+    }
+
+    private static String readState() {
+        return ApiClient.getInstance().getPreferences().getString("pref_key_state", null);
+    }
 }
